Every constructor of this multi-target composable lambda takes its three argument slots as plain objects and trusts that they fit the chosen kind. Nothing checks this. A wrong object, or a kind that does not match what was stored, is only found once Compose runs invoke, as a ClassCastException deep inside composition, far from the code that built the lambda.

The lambda should reject mismatched slots where it is built, with a message that names the kind, the slot, the expected type and the type it got. Callers should also be able to ask in advance whether a set of objects fits a kind.

The class multiplexes 28 distinct call shapes behind one Function2. The int kind selects a case in invoke. The three Object fields first, second and third are cast there to whatever that case's target wants. The general constructor takes three Objects and a kind and stores them as given. Its own documentation admits that nothing checks the objects fit the kind, so a mismatch only appears as a ClassCastException when invoke runs. The two typed constructors narrow a little: one pins a Modifier into third, the other pins kind 17 with a PanelState, Modifier and ContentLambda. Even those pass an arbitrary Object or FunctionValue into a slot that some kinds cast to something else.

The cost of this is where the failure lands. invoke runs inside composition, called by the runtime with a Composer and an Integer. A ClassCastException there carries a stack rooted in Compose internals. It points at this class, not at the caller who built the lambda with, say, a GeometryItem under kind 4. Several kinds are easy to confuse by design. The comments already point out that kinds 3, 25 and 26 all take a ContentItem first and differ only in the second slot's type. Kinds 4, 5, 6 and 8 and the default share the shape item, Supplier, Modifier and differ only in the item type and the target. Kind 7 differs from kind 6 only in its target and in wanting a Function1 instead of a Supplier. A slip between neighbouring kinds type-checks at the call site and blows up later.

My plan is to make the mapping from kind to slot types explicit in one place and check it at construction. A private static method returns, for a kind, an array of three Class objects in slot order: the type invoke casts first to, then second, then third. The order matters because the call order differs from slot order for several kinds. Kind 0 reads first, third, second. Kind 17 reads second, third, first. Kinds 18 to 20 read third before second. The table records what each slot is cast to, not the order the target takes them. For kind 0 that means ContentLambda, ContentLambda, Modifier. For kind 17 it means ContentLambda in first, PanelState in second, Modifier in third. For kind 18 it means HeaderBlock, Function1, Modifier.

The default arm of that table must mirror invoke's default arm exactly: ButtonSpec, Supplier, Modifier. Today any kind outside 0 to 26, including 27, renders a button, and the comment on the default case says this is deliberate. I keep that. An unknown kind is still accepted, as long as its slots fit the button shape. Rejecting unknown kinds outright is tempting, but it would change documented behaviour that callers may rely on, and it is not what the task asks.

A null slot has to pass. A cast of null succeeds in Java, so today a null in any slot gets through the cast in invoke and is handed to the target. The comment on kind 11 says so for its String and List slots. If the constructor rejected nulls, callers who rightly pass null today, and whose targets accept it, would break. The check is therefore "null or an instance of the expected type", done with Class.isInstance against the runtime object. That also handles a value declared as a wider type, such as the FunctionValue in the Modifier constructor. What counts is whether the object actually is a Supplier or Function1 at runtime, which is exactly what the cast in invoke would test.

On failure the constructor throws IllegalArgumentException with a message of the form "SwitchLambda kind K expects SLOT to be TYPE but got RUNTIMETYPE". It uses the class names from getName. This is the one caller-visible change in behaviour: constructors that never threw can now throw. The only inputs that make them throw are ones that would have thrown ClassCastException in invoke anyway. The exception is an earlier, clearer form of the same failure. The one exception is a lambda that is built but never invoked, which today goes unnoticed and now fails at construction. That is the intended outcome.

All three constructors call the check, each with its arguments in slot order. The Modifier constructor passes obj, value, modifier, because value lands in second and modifier in third. The general constructor passes obj, obj2, obj3. The kind-17 constructor passes lambda, panelState, modifier under kind 17. The call goes first in each body. It is a static call that touches no field, so it is legal before the final fields are assigned, and a failed check leaves no half-built instance around.

Alongside the throwing check I add a public static predicate. It takes a kind and three objects and reports whether they would pass, using the same table and the same null-or-instance rule. Code that chooses a kind dynamically can then test before building, instead of catching an exception. The throwing path stays separate because it needs to name the first slot that failed; a single boolean cannot say which one. Both share a small helper for the null-or-instance test, so the two cannot drift apart.

I considered a different approach: validate inside invoke and throw a clearer exception there. That keeps the failure in composition, which is the very problem. I also considered splitting the class into one Function2 per target. That would remove the mismatch at compile time, but it changes the type every builder constructs, which is far more than this file can do alone. A table keyed on kind stays inside the class and keeps every existing constructor signature.

Here is an example. Someone builds the general form with kind 4, a GeometryItem in first, a Supplier in second and a Modifier in third. Under the present lines construction succeeds. Later, invoke reaches case 4 and the cast of first to MediaItem throws a ClassCastException inside composition, unless GeometryItem happens to be a MediaItem. Under the new lines the table says kind 4 wants media.MediaItem in first. The constructor throws IllegalArgumentException saying kind 4 expects first to be media.MediaItem, followed by the GeometryItem's runtime class name. The predicate returns false for the same arguments.

A second example covers kind 11 with first null, second an ArrayList and third null. Today construction succeeds and invoke casts null to String, the list to List and null to Supplier, all of which pass. Under the new lines the table for kind 11 is String, List, Supplier. Both nulls are accepted, ArrayList is an instance of List, and construction succeeds exactly as before. Likewise, kind 99 with a ButtonSpec, a Supplier and a Modifier still builds and still renders a button.

Several comments become stale and need fixing. The class header says invoke casts the slots, and the general constructor's doc says nothing checks them; both must now describe the construction check. The kind field's doc should say the constructors validate against the same mapping. The slot fields' doc should state the null-or-instance invariant. The kind 3 comment says kind must match what was stored, which is now enforced, so it should say a mismatch is rejected before invoke. The kind 11 comment about nulls passing the casts should add that they also pass the construction check. The default comment should say unknown kinds are checked against the button types.

The table's correctness is the main risk, because one wrong entry would reject valid input that works today. I will transcribe each entry from the cast expressions in the matching case. I need to watch the androidx.lifecycle.E_2 entries for kinds 1 and 13, the raw List class for kinds 11 and 12, Function2 in second for kind 21, the two Strings for kind 23, and WebView, String, Supplier for kind 24.

A test should build every kind 0 to 26, plus one value outside that range, through the general constructor with matching instances, and with all-null slots. Every build must succeed and the predicate must agree. For each kind the test should then put a wrongly typed object in each slot in turn and assert IllegalArgumentException with the kind and slot named. It should also cover the kind-17 constructor and the Modifier constructor with a FunctionValue that is or is not a Supplier under kind 4, checking that the predicate and the throwing path agree.

@@ -2,7 +2,10 @@
  * Packs many different composable calls into one Function2 class. kind picks the target, the three
  * Object slots first, second and third hold that target's arguments, and changed holds its flag
  * word. invoke casts the slots to the types the chosen target expects and calls it with the
- * Composer it was given. Most kinds re-run their target with changed plus bit 0 and return Unit;
+ * Composer it was given. Every constructor checks each non-null slot against those same types for
+ * its kind and throws IllegalArgumentException on a mismatch, so a wrong argument fails where the
+ * lambda is built rather than inside composition. Most kinds re-run their target with changed plus
+ * bit 0 and return Unit;
  * kinds 9 to 12 pass changed and the incoming int straight through and return whatever the target
  * returns.
  */
@@ -71,12 +74,14 @@
 public final class SwitchLambda implements Function2 {
     /**
      * Selects the branch in invoke and is fixed at construction. Values 0 to 26 each have their
-     * own case; every other value goes to SharedButtons.renderButton.
+     * own case; every other value goes to SharedButtons.renderButton. The constructors validate
+     * the slots against the same mapping, so any kind is accepted but its slots must fit it.
      */
     public final int kind;
     /**
      * Argument slots whose meaning depends on kind. The slot names do not give the call order; for
-     * example, kinds 18 to 20 pass third before second.
+     * example, kinds 18 to 20 pass third before second. Each slot is either null or an instance of
+     * the type that kind's branch casts it to; the constructors enforce this.
      */
     public final Object first;
     public final Object third;
@@ -89,9 +94,11 @@
 
     /**
      * Stores the Modifier in third and value in second, the reverse of the parameter order, so it
-     * feeds branches that read the Modifier from third.
+     * feeds branches that read the Modifier from third. Throws IllegalArgumentException if a
+     * non-null argument does not fit the slot it lands in for kind.
      */
     public SwitchLambda(Object obj, Modifier modifier, FunctionValue value, int i, int kind) {
+        checkSlots(kind, obj, value, modifier);
         this.kind = kind;
         this.first = obj;
         this.third = modifier;
@@ -101,10 +108,12 @@
 
     /**
      * General form: the three objects go into first, second and third in parameter order, and the
-     * caller chooses kind. Nothing checks that the objects fit that kind, so a mismatch surfaces
-     * as ClassCastException only when invoke runs.
+     * caller chooses kind. Each non-null object must be an instance of the type invoke casts that
+     * slot to for kind; otherwise this throws IllegalArgumentException naming the kind, the slot
+     * and both types, instead of leaving a ClassCastException for invoke.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, int i, int kind) {
+        checkSlots(kind, obj, obj2, obj3);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -117,11 +126,104 @@
      * 17 reads them back when it calls PanelContent.show with second, third, first.
      */
     public SwitchLambda(PanelState panelState, Modifier modifier, ContentLambda lambda, int i) {
+        checkSlots(17, lambda, panelState, modifier);
         this.kind = 17;
         this.second = panelState;
         this.third = modifier;
         this.first = lambda;
         this.changed = i;
+    }
+
+    /**
+     * Reports whether the given objects would pass the constructor check for kind: each one is
+     * null or an instance of the type invoke casts that slot to.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        return fits(first, types[0]) && fits(second, types[1]) && fits(third, types[2]);
+    }
+
+    /**
+     * The types invoke casts first, second and third to for the given kind, in slot order rather
+     * than call order. Any kind outside 0 to 26 gets the default branch's types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ContentLambda.class, ContentLambda.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {androidx.lifecycle.E_2.class, Function1.class, Supplier.class};
+            case 2:
+                return new Class<?>[] {ScreenContent.class, ScreenModel.class, EventSink.class};
+            case 3:
+                return new Class<?>[] {ContentItem.class, TextValue.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {MediaItem.class, Supplier.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {GeometryItem.class, Supplier.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {ImageEntry.class, Supplier.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {ImageEntry.class, Function1.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {ActionItem.class, Supplier.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {Supplier.class, Function1.class, Function1.class};
+            case 10:
+                return new Class<?>[] {ArticleSearchState.class, Supplier.class, Function1.class};
+            case 11:
+                return new Class<?>[] {String.class, List.class, Supplier.class};
+            case 12:
+                return new Class<?>[] {List.class, Answer.class, Function1.class};
+            case 13:
+                return new Class<?>[] {androidx.lifecycle.E_2.class, EffectContent.class, Function1.class};
+            case 14:
+                return new Class<?>[] {LoadState.class, CameraHandle.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {DisplayMode.class, Function1.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {String.class, Function1.class, Modifier.class};
+            case 17:
+                return new Class<?>[] {ContentLambda.class, PanelState.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {HeaderBlock.class, Function1.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {FooterBlock.class, Function1.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {BodyBlock.class, Function1.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {RowBlock.class, Function2.class, Modifier.class};
+            case 22:
+                return new Class<?>[] {ListBlock.class, Function1.class, Modifier.class};
+            case 23:
+                return new Class<?>[] {ChatMessage.class, String.class, String.class};
+            case 24:
+                return new Class<?>[] {WebView.class, String.class, Supplier.class};
+            case 25:
+                return new Class<?>[] {ContentItem.class, MapData.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {ContentItem.class, ContentHolder.class, Modifier.class};
+            default:
+                return new Class<?>[] {ButtonSpec.class, Supplier.class, Modifier.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // A null passes, just as a cast of null passes in invoke.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -159,7 +261,8 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // Kinds 3, 25 and 26 all take a ContentItem first; only the second slot's type
-                // tells them apart, so kind must match what was stored there.
+                // tells them apart. The constructors check that slot against kind, so a TextValue
+                // stored under kind 25 is rejected before invoke runs.
                 Widgets.renderCard((ContentItem) this.first, (TextValue) this.second, (Modifier) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -218,7 +321,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Here first must be a String and second a List; a null in either slot passes the
-                // casts.
+                // casts here and the construction check alike.
                 return FooterNoticeKt.a((String) this.first, (List) this.second, (Supplier) this.third, this.changed, composer, intValue);
             }
             case 12: {
@@ -332,7 +435,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for kind 27 and for any value outside 0 to 26, so an unexpected kind renders
-            // a button instead of failing at the switch.
+            // a button instead of failing at the switch. The constructors check such kinds against
+            // these same ButtonSpec, Supplier and Modifier types.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
